A sync request is tried exactly once. If the connection drops for a moment, or the server briefly answers with a 5xx status, the caller gets a failed response straight away, although the same request would probably succeed seconds later. A raw resource whose body breaks off while being read has no second chance either.

Please have all five fetches survive such passing failures: try again a small, fixed number of times with a short pause, then report the last error as today. Failures that repeating cannot cure, such as a 404 or malformed JSON, should still be reported at once. Callers should expect lasting outages to be reported somewhat later.

Each fetch method builds a chain from the Retrofit call, moves it to the ThreadManager.syncResources executor with subscribeOn, registers cleanup in doFinally and subscribes. Nothing in between looks at an error, so the first one that comes up the chain goes directly to the failure handler and the request is over. For something that pulls settings, campaigns and media over a network, that makes a one-second interruption indistinguishable from a server that is really gone.

Not every failure deserves another try. A broken connection, a timeout or an unresolved host arrives as an IOException and may well be gone a few seconds later. A 5xx answer arrives as an HttpException and says the server is in trouble, not that the request is wrong. A 4xx answer, or a body that does not fit the model classes, will most likely be the same next time, and repeating it only delays bad news. So the decision has to look at the kind of error, not merely count.

There is one trap in that split. Gson's MalformedJsonException is a subclass of IOException, so a plain type check on IOException would treat broken JSON as a network problem. I test for it before the general case and treat it as final. An EOFException remains in the repeatable group, which I think is right, because a body that stops short is often a transfer that was cut off.

The simplest tool would be retry with a count or predicate, but it resubscribes immediately. Three attempts within a few milliseconds help little against a server that is restarting. Sleeping inside the predicate would give a pause, but it would hold a thread of the sync executor for the whole wait, and other fetches share that executor. retryWhen lets me put a real delay between attempts without blocking anything.

Inside retryWhen the stream of errors goes through map and then delay. RetryGate is the mapping function: returning the error lets the signal pass and triggers a new attempt after the delay, while throwing it ends the request with that very error. Because the same exception object is thrown on, the message the failure handler reads is still the message of a genuine attempt, and I need no wrapper exception that would change its text.

The position of the operator matters in three ways. It is below subscribeOn, so every new attempt passes through subscribeOn again and the network call runs on the sync executor. It is above doFinally, so the cleanup runs once for the whole request and the wrapper remains in disposables during the pauses. And it is above subscribe, so an exception thrown by a caller's own callback is never mistaken for a failed fetch and cannot cause a second download.

The delay gets the sync scheduler explicitly. By default it would use the computation scheduler, and since delay also forwards errors through its scheduler, the final failure callback would land on a computation thread. With the sync scheduler it lands on the executor the fetches already use. It may be a different thread of that executor than the one that made the last attempt, and it may queue behind other work there, so I adjust the sentence on threads in the header comment.

Schedulers.from(ThreadManager.syncResources) would now be needed twice per method, so I give it the name syncScheduler. I make it a getter instead of a stored value, because the present lines read ThreadManager.syncResources on each call. If that executor is ever replaced, a scheduler captured at construction would go on pointing at the old one.

The counter in RetryGate must belong to a single request. The lambda given to retryWhen runs once per subscription, and a new gate is created in it, so two simultaneous fetches do not use up each other's attempts. The attempts of one request follow one another, so a plain Int is enough. I allow two repeats with three seconds between them: enough to cover a short interruption, without keeping a caller waiting very long during a real outage.

Take getSettings when the first attempt meets a connection reset and the server then recovers. Under the present lines the callback receives ServiceResponse(false, null, ...) with the reset message. Under the new lines the gate counts one failure, one is not greater than two and the error is an IOException, so it is returned. Three seconds later the second attempt succeeds and the caller sees only ServiceResponse(true, settings).

Now take a 404 and a lasting 503. For the 404, error.code() is below 500, so the gate throws on the first failure and the caller hears of it without a pause, as now. For the 503, failures one and two are let through and the third exceeds the limit, so after three attempts and six seconds of waiting the caller gets the HTTP message of the last one. Where each attempt runs into a timeout, the timeouts add up as well, and that later report is the price of the feature.

getRawResource needs more than the operator. Today bytes() is called inside the success handler, which is downstream of anything I could add to the chain, so a failure while reading would escape the retry. I move the read into a map directly after the call. A read that fails then becomes an error of the attempt and is judged by the same gate, and the success handler receives a finished ByteArray. What a failed read leads to today depends on the Rx type the Retrofit interface returns, which I would still check, but in neither case is the resource fetched again.

I repeat the retryWhen step in all five chains instead of folding the methods into one generic helper. A helper would have to name a common Rx type, and the individual chains already follow one visible pattern that this step extends. The constructor keeps its two parameters, since ServiceFactory creates a service with an app id and a url when it has none for that id, and method signatures are untouched, so callers have nothing to adapt.

A test should use a local mock server. One 503 followed by a good body should give exactly one successful callback and two requests. A constant 503 should give three requests and a single failed response with null data, and a 404 should give one request. Malformed JSON deserves its own case, because it pins the order of the checks. For raw resources, a body cut off in mid-transfer on the first attempt and complete on the second should deliver the full bytes. It is also worth asserting that a callback which throws does not lead to another request.

@@ -3,17 +3,23 @@
  * remote server and hands each outcome to an optional callback. The constructor builds one
  * Retrofit interface with custom Gson deserializers, and every fetch method then follows the same
  * pattern. It subscribes on the ThreadManager.syncResources executor and tracks the request in a
- * shared CompositeDisposable while it is in flight. On success the body is wrapped as
- * ServiceResponse(true, body); on failure the response is false, with null data and the error
- * message. With no observeOn, callbacks run on the thread the request emits on, not on the
- * caller's thread.
+ * shared CompositeDisposable while it is in flight. An attempt that fails for a passing reason
+ * (a connection problem or a 5xx answer) is repeated a limited number of times, with a pause in
+ * between, before the request counts as failed. On success the body is wrapped as
+ * ServiceResponse(true, body); on failure the response is false, with null data and the message
+ * of the last error. With no observeOn, a success arrives on the thread the request emits on and
+ * a failure on a thread of the executor, not on the caller's thread.
  */
 package tv.sync.syncdisplay.service.sync
 
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,15 +35,34 @@
 import tv.sync.syncdisplay.service.sync.settings.Debugs
 import tv.sync.syncdisplay.service.sync.settings.DebugsDeserializer
 import tv.sync.syncdisplay.service.sync.settings.Settings
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SyncServiceImplV2(appId: String, private val url: String) : SyncService {
 
-    /**
-     * Holds one SerialDisposable per in-flight request; each is removed in doFinally once its
-     * request succeeds, fails or is disposed.
+    private companion object {
+        /**
+         * How often a request is repeated after its first attempt has failed.
+         */
+        const val MAX_RETRIES = 2
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        const val RETRY_DELAY_SECONDS = 3L
+    }
+
+    /**
+     * Holds one SerialDisposable per in-flight request, pauses between attempts included; each is
+     * removed in doFinally once its request succeeds, finally fails or is disposed.
      */
     private val disposables = CompositeDisposable()
     private val retrofitService: SyncRetrofitServiceV2
+    /**
+     * Runs the network calls and times the pauses between attempts. The executor is looked up on
+     * each use, not kept from construction.
+     */
+    private val syncScheduler: Scheduler
+        get() = Schedulers.from(ThreadManager.syncResources)
     /**
      * Query parameters sent with the settings, campaigns, audiotracks and definitions requests;
      * getRawResource does not send them.
@@ -63,6 +88,31 @@
                 .create(SyncRetrofitServiceV2::class.java)
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one. Returning the error lets the
+     * request go round again, throwing it ends the request with that error. It counts the
+     * failures of a single request, so every request needs its own instance.
+     */
+    private class RetryGate : Function<Throwable, Throwable> {
+
+        private var failures = 0
+
+        override fun apply(error: Throwable): Throwable {
+            failures++
+            if (failures > MAX_RETRIES || !isTemporary(error)) {
+                throw error
+            }
+            return error
+        }
+
+        private fun isTemporary(error: Throwable): Boolean = when (error) {
+            is HttpException -> error.code() >= 500
+            // An IOException by type, but the next attempt would most likely get the same JSON.
+            is MalformedJsonException -> false
+            else -> error is IOException
+        }
+    }
+
     override fun getSettings(callback: ServiceCallback<Settings>?) {
         // The wrapper is added to the set before subscribing because the request may finish, and
         // run doFinally, before subscribe returns. doFinally then still has a stable object to
@@ -71,7 +121,12 @@
         disposables.add(request)
         val disposable = retrofitService
                 .getSettings(requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                .subscribeOn(syncScheduler)
+                // Below subscribeOn, so that each new attempt runs on the executor again, and
+                // above doFinally, so that the request stays tracked during the pauses.
+                .retryWhen { errors ->
+                    errors.map(RetryGate()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, syncScheduler)
+                }
                 .doFinally { disposables.delete(request) }
                 .subscribe(
                         { settings: Settings? ->
@@ -91,7 +146,10 @@
         disposables.add(request)
         val disposable = retrofitService
                 .getCampaigns(requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                .subscribeOn(syncScheduler)
+                .retryWhen { errors ->
+                    errors.map(RetryGate()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, syncScheduler)
+                }
                 .doFinally { disposables.delete(request) }
                 .subscribe(
                         { campaigns: Campaigns? ->
@@ -109,7 +167,10 @@
         disposables.add(request)
         val disposable = retrofitService
                 .getAudiotracks(requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                .subscribeOn(syncScheduler)
+                .retryWhen { errors ->
+                    errors.map(RetryGate()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, syncScheduler)
+                }
                 .doFinally { disposables.delete(request) }
                 .subscribe(
                         { audiotracks: Audiotracks? ->
@@ -128,7 +189,10 @@
         disposables.add(request)
         val disposable = retrofitService
                 .getDefinitions(url, requestParameters)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
+                .subscribeOn(syncScheduler)
+                .retryWhen { errors ->
+                    errors.map(RetryGate()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, syncScheduler)
+                }
                 .doFinally { disposables.delete(request) }
                 .subscribe(
                         { definitions -> callback?.onServiceResponse(ServiceResponse(true, definitions)) },
@@ -146,10 +210,16 @@
         disposables.add(request)
         val disposable = retrofitService
                 .getRawResource(url)
-                .subscribeOn(Schedulers.from(ThreadManager.syncResources))
-                .doFinally { disposables.delete(request) }
-                .subscribe(
-                        { callback?.onServiceResponse(ServiceResponse(true, it?.bytes())) },
+                // Read the body as part of the attempt, so that a broken transfer is repeated too.
+                .map { it.bytes() }
+                .subscribeOn(syncScheduler)
+                .retryWhen { errors ->
+                    errors.map(RetryGate()).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, syncScheduler)
+                }
+                .doFinally { disposables.delete(request) }
+                .subscribe(
+                        { bytes: ByteArray? ->
+                            callback?.onServiceResponse(ServiceResponse(true, bytes)) },
                         { error: Throwable? -> callback?.onServiceResponse(ServiceResponse(false, null, error?.message)) }
                 )
         request.set(disposable)
